The account activation and signup screen can start the same submission more than once. A quick double tap on submit, or a second submit from the editor before the progress dialog is on screen, starts a second request with the same form. The screen then keeps track of only the newer request, and both requests report back to it. The submit button also stays usable while a request is running. When the screen is recreated, a restored progress spinner can remain with nothing left to close it. The screen should run at most one submission at a time, show that it is busy, and never be left with an orphaned spinner.

Today `executeUserEditTask` does three things without looking at any state. It shows a progress dialog under `TAG_SUBMIT_PROGRESS_DIALOG`, creates a new `UserEditTask` and stores it in `mTask`, and executes it. The submit click handler looks up the `UserEditorFragment` and calls its `submit()`. The editor fragment then calls back into `executeUserEditTask` with the form it built. Each of the three outcome callbacks sets `mTask` to null and hides the dialog by the same tag.

The problem is that `mTask` is written but never checked. Nothing stops a second submission while the first is still running. Take a double tap on the submit button. On the first click the fragment validates and calls `executeUserEditTask`. The dialog is probably a dialog fragment, so it likely appears only after a transaction is committed and not at once. A second click can land before that and run the whole path again. The result is two `UserEditTask` objects sending the same form, two calls to `showProgressDialog` with the same tag, and `mTask` pointing only at the second task. When the first task succeeds, `onEditSuccessful` clears `mTask`, calls `goRoot()` and `finish()`. The second task still reports back later to a screen that is already finishing. For a signup this can mean the same account is submitted twice, and one of the two calls is likely to fail.

The screen also gives no sign of being busy apart from the dialog. The submit button stays enabled for the whole request. After a failure, `onEditFailed` shows a toast and the user is expected to fix the form and try again. That part is fine, but it only works well if the button state follows the task.

A third gap appears when the activity is recreated, for example after a rotation. `mTask` is a plain field, so the new instance starts with it null. A dialog fragment shown by the old instance is probably restored by the fragment manager. The old task still holds the old activity, so its callback hides the dialog on the wrong instance. The restored spinner in the new instance then has no callback left that would ever hide it.

I want one clear rule: a submission is in progress exactly while `mTask` is non-null. I add a small private `isSubmitting()` that returns `mTask != null`. `executeUserEditTask` returns at once while it is true, before showing a dialog or creating a task. That stops a duplicate request even when it does not come from the button, for instance from the fragment's own submit path. The click handler checks the same condition before looking up the fragment. This means a second tap does not even run the fragment's validation and form building. The guard in `executeUserEditTask` remains the real barrier, and the click check only saves work.

The three callbacks currently repeat the same two lines. I move those into one private `clearTask()` that sets `mTask` to null, enables the submit button again and hides the dialog. Each callback calls it. This keeps the "no task" state and the "button enabled" state from drifting apart if a fourth outcome ever appears. Success still goes on to `goRoot()` and `finish()` in the same order. Failure still replaces an empty message with the translated try-again text and shows the toast. On success the button is enabled again just before the screen finishes, which does no harm.

To disable and enable the button, I use `findViewById(R.id.user_editor_submit_button)` and call `setEnabled` on the `View`. I skip a null check on nothing else, but the view itself gets one, so a subclass layout without that id does not crash. Binding the button with a ButterKnife field would also work. It would, however, change what the generated view binding has to set up, and a lookup by an id the file already uses is enough for two calls per submission. `executeUserEditTask` disables the button right after showing the dialog and before starting the task. A very fast task therefore cannot re-enable the button before it was disabled.

For recreation, the fix is local. When `zOnCreate` runs with a non-null `savedInstanceState`, the new instance can never own a running task. Any submission dialog restored under `TAG_SUBMIT_PROGRESS_DIALOG` is therefore stale, and I hide it at the end of `zOnCreate`. Fragments are probably restored by the time the base class hands over to `zOnCreate`, so the lookup by tag should find the dialog. I expect `hideDialog` to do nothing when no dialog carries the tag; that still has to be checked in `BaseActivity`. I do not try to move the running task over to the new instance. That would need a retained-state mechanism the base class may not offer. It would also change how `UserEditTask` holds its activity, which this screen does not own. After recreation the user sees an enabled form and can submit again, which is better than an endless spinner.

I also considered letting the cancel button or back press abort a running task. I decided against it. The progress dialog is most likely modal, so the cancel button is probably not reachable while a request runs, and how back presses reach the dialog depends on `showProgressDialog`. Building on that would rest on behaviour I have not confirmed. Cancel therefore keeps calling `onBackPressed()` exactly as now.

Some things must stay as they are. `UserEditTask` still calls `onEditCancelled`, `onEditSuccessful` and `onEditFailed` with the same signatures. `UserEditorFragment` still calls `executeUserEditTask(userForm)`, and the generated binding still calls `submit` and `cancel`. `UserProfileActivity` extends this class and calls `super.zOnCreate`, so it inherits the recreation cleanup and the guard without changes. The screen name, the filters to skip and the title logic are unchanged.

Here are two examples. First, a double tap on a valid signup form. Today it produces two `executeUserEditTask` calls, two tasks, and `mTask` holding only the second one. After the change, the first call shows the dialog, disables the button and starts one task. The second call, if it gets through at all, finds `mTask` non-null and returns without doing anything. Exactly one request is sent. Second, a failed request with an empty error message. Today the dialog closes, the toast shows the try-again text and the button was never disabled. After the change the toast text is the same, and the button goes from disabled back to enabled, so the user can correct the form and submit again.

A test should check the following. Calling `executeUserEditTask` twice before any callback creates one task. Each of the three callbacks leaves `isSubmitting()` false and the submit button enabled. A submit click while a task is pending does not reach the fragment. Creating the activity with a saved state hides a dialog carrying the submission tag. Another test should confirm that `onEditFailed(null)` still shows the translated try-again text.

@@ -38,7 +38,8 @@
      */
     private boolean mIsActivationScreen;
     /**
-     * Holds the running task; each of the three outcome callbacks clears it.
+     * Holds the running task; each of the three outcome callbacks clears it. While it is set, a
+     * submission is in progress and further submissions are refused.
      */
     private UserEditTask mTask;
 
@@ -53,6 +54,12 @@
         ButterKnife.bind(this);
 
         setTitle(mIsActivationScreen ? getConfig().t(R.string.actions_activate) : getConfig().t(R.string.actions_signup));
+
+        // A recreated screen never carries a running task over, so a progress dialog restored
+        // from the previous instance would otherwise stay up with nothing left to hide it.
+        if (savedInstanceState != null) {
+            hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        }
     }
 
     @Override
@@ -68,8 +75,17 @@
     }
 
     public void executeUserEditTask(UserForm form) {
+        // Only one task may run at a time; a submission that arrives while one is pending is
+        // ignored so the same form is not sent twice.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The dialog is tagged so that each outcome callback can hide it by the same tag.
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getConfig().t(R.string.actions_loading));
+
+        // The button stays disabled until one of the outcome callbacks clears the task.
+        setSubmitButtonEnabled(false);
 
         mTask = new UserEditTask(this, form);
 
@@ -78,6 +94,12 @@
 
     @OnClick(R.id.user_editor_submit_button)
     public void submit(View v) {
+        // A click while a task is pending does nothing, so the fragment does not build and
+        // validate a form that would be refused anyway.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The fragment is looked up by its container id; when it is missing, the click does
         // nothing.
         UserEditorFragment fragment = (UserEditorFragment) getFragment(R.id.signup_fragment);
@@ -93,15 +115,11 @@
     }
 
     public void onEditCancelled() {
-        mTask = null;
-
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        clearTask();
     }
 
     public void onEditSuccessful() {
-        mTask = null;
-
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        clearTask();
 
         // goRoot runs before finish, so this screen closes once the root screen has been
         // requested.
@@ -111,9 +129,8 @@
     }
 
     public void onEditFailed(String errorMessage) {
-        mTask = null;
-
-        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+        // The submit button is enabled again so the form can be corrected and sent once more.
+        clearTask();
 
         // A null or empty message is replaced by the translated try-again text before the toast is
         // shown.
@@ -136,4 +153,31 @@
 
         return "/user/editor/" + user.id;
     }
+
+    /**
+     * True while a task started by executeUserEditTask has not yet reported an outcome.
+     */
+    private boolean isSubmitting() {
+        return mTask != null;
+    }
+
+    /**
+     * Shared by the three outcome callbacks: forgets the task, enables the submit button again
+     * and hides the progress dialog.
+     */
+    private void clearTask() {
+        mTask = null;
+
+        setSubmitButtonEnabled(true);
+
+        hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
+    }
+
+    private void setSubmitButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.user_editor_submit_button);
+
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
